In the image upload grid, tapping a picture the user has just picked does nothing; only the trailing add cell responds. Once the grid holds as many pictures as it allows, the add cell stops responding as well, so a full grid cannot be corrected and one wrong photo means starting over. Let the user tap a locally picked picture and either go back to the picker with the current picks or take out just that picture, including when the grid is full. Pictures already on the server must keep ignoring taps, and the add cell must work as it does today.

The click listener on the grid has one branch. It opens ImageSelector when getRawItemCount() is below maxCount and the tapped position equals getRawItemCount(), which is the slot just after the last picture. A tap on any other position falls through without effect. That covers adding pictures, but it gives the user no way to act on a picture that is already in the grid.

The gap is worst at the cap. The first half of the condition is a strict comparison, so when the raw count reaches maxCount the branch can never be taken, whatever the position. The selector is the only route this listener offers for changing local picks, and it closes exactly when the user has chosen the most pictures and is most likely to want to swap one.

Take a cap of 9 with 4 server images and 5 local picks. The raw count is 9, so 9 < 9 is false and a tap on position 6, a local pick, does nothing. With the new lines the first condition is still false, but findLocalPick(6) returns the entry at index 6 because its path is set, and a small menu opens. Choosing again calls the selector with a count of 9 - 4 = 5 and the five current paths as its origin, so the user can untick one and tick another.

Below the cap the add cell does help, but only by a detour. With 4 server images and 2 local picks the raw count is 6, and a tap on position 5 fails the equality test against 6, so nothing happens today. After the change the same tap opens the menu, and choosing removal leaves 5 entries. A tap on position 5 then meets 5 < 9 and 5 == 5, so that slot is now the add cell and opens the selector as usual.

I consider making a tap on a local pick reopen the selector directly, with no menu. It is less code, but it makes dropping one picture depend on finding it again among everything on the device, and it is a surprising answer to a tap on a thumbnail. Removing the picture straight away on tap is worse, since a stray touch would lose a pick without warning. A two-row menu with a cancel button serves both needs and makes each a deliberate choice.

Relaxing the cap comparison so that an add cell is always available is the other route the code suggests. I reject it because the cap is what the remaining count is measured from, and an extra cell at the cap would probably also need the adapter to draw it. The menu leaves the cap and the add-cell condition exactly as they are.

Server images must stay inert. The grid tells the two kinds apart by path: a local pick carries one and a server image does not. findLocalPick therefore returns an entry only when its path is non-null, and returns null for everything else, including any position outside the list. The bounds check matters because the add cell's position equals the list size, and a click can arrive with a negative position if the grid is in the middle of a layout.

The selector setup moves into openImageSelector so that the add cell and the menu share one configuration: camera shown, the remaining count as limit, multiple choice, and the current local paths as origin. Passing those paths matters for the menu route. A successful selection replaces every local entry with the new picks, so opening the selector without them would quietly discard the ones the user meant to keep. Nothing in the result handling has to change for this.

Removal works on the tapped entry rather than on its position. The menu remembers the UploadItem, and removeLocalPick builds a new list of every entry that is not that same object, then hands it to setItems. Comparing by identity means that the same file picked twice loses only the tapped copy, and a position that has gone stale cannot take out the wrong picture. If the entry is no longer in the list, the new list simply has the same content as before.

I give setItems a fresh list instead of removing from the one getImageItems returns, because that is the adapter's own list when it has one, and I would rather not depend on how the adapter treats being handed its own list back. setItems probably also refreshes the grid, as nothing else would redraw it after a selection; that is worth confirming in the adapter. Order is preserved, so server images stay in front, which the remaining count relies on when it subtracts an index from the cap.

The menu adds something that can outlive the view. A dialog left open while its activity goes away leaks a window, so I keep a reference and close it in onDestroyView. The same helper runs before a new menu is shown, so two quick taps cannot stack two menus. It also clears the field, which keeps a closed dialog from being held longer than needed.

For the dialog I use the platform AlertDialog rather than the support version, since the latter insists on an AppCompat theme and I would have to check what theme the host activities use. The cancel label comes from the platform's own strings. The two row labels are Chinese literals kept in one constant beside their indexes, because this change is confined to the fragment; they can move to string resources later without touching the logic.

The hosts I know of, the member application screen and the finish-plan screen, create the fragment with its plain constructor and ask it for getImagePaths(). Both keep working without any change. What they will notice is that the paths can now shrink by one between two calls without the selector having been opened, which is the purpose of the feature. If either host caches the paths early instead of reading them on submit, it would hold a stale list, so that still has to be checked.

A test should pin down both sides of the tap. With a cap of 9, 4 server images and 5 local picks, a tap on position 2 shows nothing and a tap on position 6 shows the menu; removing there leaves 8 entries with the four server images still first and the other four paths in their old order. Removing the only local pick from a grid with no server images should leave an empty list, with position 0 acting as the add cell. Cancelling the menu must leave the list untouched, and destroying the view with the menu open must close it.

@@ -2,14 +2,18 @@
  * Hosts a three-column image picker grid built on ConfManageUploadAdapter. On attach it turns the
  * "image_list" JSON argument into server-image items, and raises the adapter's cap if there are
  * more of them than the cap. Tapping the trailing add cell opens ImageSelector, limited by
- * getRemainingCount and given the current local paths. When selection succeeds, onActivityResult
+ * getRemainingCount and given the current local paths. Tapping a local pick offers to open the
+ * selector again or to take out that one pick; server images do not react to a tap.
+ * When selection succeeds, onActivityResult
  * keeps the leading server images and replaces every local entry with the new picks. All methods
  * share the one lazily created adapter, whose items list is the single store of state.
  */
 package com.calvera.membership.plan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,14 @@
 
 public class FragmentImageUpload extends BaseLogicFragment {
 
+    // Rows of the local pick menu in display order; the two indexes below point into it.
+    private static final String[] LOCAL_PICK_ACTIONS = {"重新选择", "删除"};
+    private static final int ACTION_RESELECT = 0;
+    private static final int ACTION_REMOVE = 1;
+
+    // The menu last shown, kept so that it can be closed together with the view.
+    private AlertDialog localPickDialog;
+
     private ConfManageUploadAdapter adapter;
 
     private IRecyclerView recyclerView;
@@ -90,13 +102,13 @@
             public void onItemBind(RecyclerView.Adapter itemAdapter, int position) {
                 // 点击添加图片的位置时打开图片选择
                 if (getAdapter().getRawItemCount() < getAdapter().maxCount && position == getAdapter().getRawItemCount()) {
-                    ImageSelector selector = ImageSelector.create();
-                    selector.showCamera();
-                    selector.count(getRemainingCount());
-                    selector.multi();
-                    // The cast holds because getImagePaths always builds an ArrayList.
-                    selector.origin((ArrayList<String>) getImagePaths());
-                    selector.start(FragmentImageUpload.this);
+                    openImageSelector();
+                    return;
+                }
+                // 点击本地图片时可以重新选择或删除
+                ConfManageUploadAdapter.UploadItem localPick = findLocalPick(position);
+                if (localPick != null) {
+                    showLocalPickOptions(localPick);
                 }
             }
         });
@@ -125,6 +137,48 @@
             selectedIndex = itemList.size();
         }
         return getAdapter().maxCount - selectedIndex;
+    }
+
+    /**
+     * Opens the selector with the current local picks as its starting selection, because the
+     * result replaces all of them.
+     */
+    private void openImageSelector() {
+        ImageSelector selector = ImageSelector.create();
+        selector.showCamera();
+        selector.count(getRemainingCount());
+        selector.multi();
+        // The cast holds because getImagePaths always builds an ArrayList.
+        selector.origin((ArrayList<String>) getImagePaths());
+        selector.start(this);
+    }
+
+    /**
+     * Asks what to do with a tapped local pick. This also works when the grid is full and the add
+     * cell is not available.
+     */
+    private void showLocalPickOptions(final ConfManageUploadAdapter.UploadItem localPick) {
+        dismissLocalPickDialog();
+        localPickDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LOCAL_PICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_RESELECT) {
+                            openImageSelector();
+                        } else if (which == ACTION_REMOVE) {
+                            removeLocalPick(localPick);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocalPickDialog() {
+        if (localPickDialog != null) {
+            localPickDialog.dismiss();
+            localPickDialog = null;
+        }
     }
 
     /**
@@ -167,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        dismissLocalPickDialog();
         super.onDestroyView();
     }
 
@@ -188,6 +244,32 @@
     private List<ConfManageUploadAdapter.UploadItem> getImageItems() {
         List<ConfManageUploadAdapter.UploadItem> items = getAdapter().items;
         return items == null ? new ArrayList<ConfManageUploadAdapter.UploadItem>() : items;
+    }
+
+    /**
+     * Returns the local pick at the position, or null for a server image, the add cell or any
+     * other position outside the list.
+     */
+    private ConfManageUploadAdapter.UploadItem findLocalPick(int position) {
+        List<ConfManageUploadAdapter.UploadItem> imageItems = getImageItems();
+        if (position < 0 || position >= imageItems.size()) {
+            return null;
+        }
+        ConfManageUploadAdapter.UploadItem uploadItem = imageItems.get(position);
+        return uploadItem.path != null ? uploadItem : null;
+    }
+
+    /**
+     * Takes out exactly this entry, compared by identity, and keeps the order of all others.
+     */
+    private void removeLocalPick(ConfManageUploadAdapter.UploadItem localPick) {
+        List<ConfManageUploadAdapter.UploadItem> newItemList = new ArrayList<>();
+        for (ConfManageUploadAdapter.UploadItem uploadItem : getImageItems()) {
+            if (uploadItem != localPick) {
+                newItemList.add(uploadItem);
+            }
+        }
+        getAdapter().setItems(newItemList);
     }
 
     /**
